The register screen's contract gives the activity only raw entry points. sendCode takes a bare string message type that is documented only as "1" or "2" in a comment. Neither sendCode nor register offers any way to reject a malformed phone number, a malformed verification code or an unknown message type before a network round trip starts. The contract should define the two message types by name. It should also give a shared way to tell whether a phone number and code are well formed, plus validated entry points for sending codes and registering. These should refuse bad input without issuing a request and tell the caller whether a request went out.

Today the contract hands the activity two presenter calls that start network work straight away. register(phone, vercode) registers or logs in with a code. sendCode(phone, msgType) asks for an SMS or a voice code. Both are abstract and take plain strings. The only description of msgType is the Javadoc line "短信类型 短信:1 语音:2", so every caller has to repeat the literals "1" and "2". Nothing in the contract says what happens with any other value.

On the model side the split is already explicit: sendSmsCode and sendVoiceCode are separate operations. So the presenter must be mapping the message type onto one of those two, probably by comparing against the same literals. That mapping relies on a convention written down in a comment, not in code the compiler can check.

The second gap is input checking. Whatever the user types goes directly into register or sendCode. A ten-digit number, an empty code field or a code with letters in it still costs a request to the server, and the user only learns about the problem from whatever error comes back. This check belongs to the register screen itself, not to the network layer, so the contract is the natural place to describe it.

My plan has three parts. First, name the two message types as constants on RegisterContract: MSG_TYPE_SMS is "1" and MSG_TYPE_VOICE is "2". These are exactly the values the comment documents, so the protocol does not change. Second, define the shape of a well-formed phone number and a well-formed verification code as precompiled patterns next to the constants. Third, add concrete methods to the abstract RegisterPresenter that use them. Constants declared in an interface are implicitly public static final, and a class nested in the interface can use them by simple name. That keeps the presenter code short.

The presenter gets three predicates. isPhoneWellFormed, isVerifyCodeWellFormed and isKnownMsgType each return false for null, so a caller can pass the raw text of an empty field without a special case. It also gets four validated entry points. submitRegistration checks both the phone and the code and only then calls register. requestCode checks the message type and the phone and only then calls sendCode. requestSmsCode and requestVoiceCode are thin wrappers that pass the matching constant. Each entry point returns true when it actually handed off to the abstract method and false when it refused. That gives the activity something to act on, such as showing a hint.

Why return a boolean instead of calling back into the view? The view contract would need new methods, and RegisterActivity implements every one of them. Adding abstract methods to RegisterView would break that class. A default method would avoid the break but depends on the project's language level, which this file gives no sign of. Reporting back to the view would also require reaching it through BasePresenter, whose accessors this file does not use. A return value keeps everything inside what the contract already has, and the caller decides how to react.

I also considered making sendCode and register themselves validate. That would mean turning them into concrete template methods that delegate to new abstract hooks. Those hooks would need implementing, so it would change the contract RegisterPresenterImpl already fulfils. Leaving the existing abstract methods exactly as they are keeps every current implementation and call site compiling and behaving the same. Callers move to the validated entry points when they choose to.

The patterns are a deliberate choice, so I keep them loose and overridable. The phone pattern accepts exactly eleven digits beginning with 1, which fits the mainland mobile numbers the Chinese comments imply. The code pattern accepts four to eight digits, which covers the usual code lengths without pinning one. The predicates are public, non-final instance methods. If the backend turns out to accept other formats, RegisterPresenterImpl can override them, and every validated entry point follows because they all go through the predicates. The entry points themselves stay non-final too, in line with the rest of the class.

I do not trim whitespace. If the value that is checked differed from the value that is sent, a trimmed number would be validated while the untrimmed one went to the server, or the presenter would silently change what the user typed. With an exact match, a number with a stray leading space is rejected. The caller can trim before calling if the input field allows spaces.

Concrete cases make the difference clear. Take requestSmsCode("13800138000"). The string is eleven digits starting with 1, so isPhoneWellFormed returns true and isKnownMsgType("1") returns true. sendCode("13800138000", "1") is called and the method returns true, which is the same network work that calling sendCode directly does today. Now take requestSmsCode("1380013800"), which has only ten digits. The pattern does not match, sendCode is never reached, and the method returns false. Today the same number passed to sendCode goes straight on to the presenter implementation and probably to the server. Take requestCode("13800138000", "3"). The type is neither "1" nor "2", so it returns false without a request, where sendCode would have passed "3" along. Finally, submitRegistration("13800138000", "12a4") returns false because the code contains a letter, while submitRegistration("13800138000", "1234") calls register and returns true.

Edge cases: a null phone, code or type makes the relevant predicate return false, so every entry point returns false instead of throwing. An empty code fails the code pattern because the pattern requires at least four digits. The order of checks in requestCode does not change the outcome because both must pass. I check the type first because an unknown type points to a programming mistake, not to bad user input.

A few comments need to change with the code. The file header says control runs into sendCode and register. It should mention the validated entry points, and it should say that the raw methods still skip the checks. The model's Javadoc about separate SMS and voice operations should name the constants the presenter's message type takes. The sendCode Javadoc should link its two values to the constants. Nothing else in the view or model interfaces changes.

One thing still has to be checked. If RegisterPresenterImpl already declares a method with one of the new names but a different return type, it would clash. None of the implementation methods I know of use these names, but the full class should be confirmed. RegisterModel and RegisterActivity need no changes, because no interface method is added or altered.

Tests should pin down the exact accept and reject boundaries. For the phone, ten, eleven and twelve digits, a first digit other than 1, and null. For the code, three, four, eight and nine digits, letters, empty and null. For the message type, "1", "2", "3" and null. With a stub subclass that records calls, the tests should also check that each entry point calls the abstract method exactly once when it returns true, never when it returns false, and passes the arguments through unchanged. requestVoiceCode in particular must pass "2".

@@ -2,7 +2,11 @@
  * Declares the three roles of the register screen's model-view-presenter split: RegisterView
  * callbacks that RegisterActivity implements, RegisterModel network operations that take a result
  * callback plus the activity, and an abstract RegisterPresenter built on BasePresenter over both.
- * Control runs from the activity into presenter methods such as sendCode and register. Results
+ * Control runs from the activity into presenter methods such as sendCode and register, or into
+ * their validated entry points (requestSmsCode, requestVoiceCode, requestCode and
+ * submitRegistration), which check the phone number, the verification code and the message type
+ * against the contract's patterns and constants before any request starts. The raw methods still
+ * send whatever they are given. Results
  * come back through the view callbacks, some of which call the presenter again. For example,
  * showUserInfo triggers saveUserSession, loginWithToken and checkPhoneRegistration in turn.
  */
@@ -24,7 +28,31 @@
 import com.ralvato.calftrader.ui.user.bean.ZjIsRegister;
 import com.ralvato.calftrader.ui.user.bean.ZjQueryAccount;
 
+import java.util.regex.Pattern;
+
 public interface RegisterContract {
+
+    /**
+     * Message type for a verification code delivered by SMS, as taken by
+     * {@link RegisterPresenter#sendCode(String, String)}.
+     */
+    String MSG_TYPE_SMS = "1";
+
+    /**
+     * Message type for a verification code delivered by voice call, as taken by
+     * {@link RegisterPresenter#sendCode(String, String)}.
+     */
+    String MSG_TYPE_VOICE = "2";
+
+    /**
+     * A well-formed phone number: eleven digits starting with 1.
+     */
+    Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A well-formed verification code: four to eight digits.
+     */
+    Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     interface RegisterView extends BaseView {
 
@@ -124,7 +152,8 @@
 
         /**
          * SMS and voice codes are separate model operations, while the presenter exposes a single
-         * sendCode that takes a message type.
+         * sendCode that takes a message type, either {@link RegisterContract#MSG_TYPE_SMS} or
+         * {@link RegisterContract#MSG_TYPE_VOICE}.
          */
         void sendSmsCode(String phone, String msg, HttpCallback httpCallback, RegisterActivity activity);
 
@@ -135,12 +164,56 @@
     abstract class RegisterPresenter extends BasePresenter<RegisterView, RegisterModel> {
 
         /**
+         * Whether the phone number is well formed enough to send to the server. Subclasses may
+         * override this if the backend accepts other formats.
+         *
+         * @param phone 手机号
+         * @return false for null or a number that does not match {@link RegisterContract#PHONE_PATTERN}
+         */
+        public boolean isPhoneWellFormed(String phone) {
+            return phone != null && PHONE_PATTERN.matcher(phone).matches();
+        }
+
+        /**
+         * Whether the verification code is well formed enough to send to the server.
+         *
+         * @param vercode 验证码
+         * @return false for null or a code that does not match {@link RegisterContract#VERIFY_CODE_PATTERN}
+         */
+        public boolean isVerifyCodeWellFormed(String vercode) {
+            return vercode != null && VERIFY_CODE_PATTERN.matcher(vercode).matches();
+        }
+
+        /**
+         * Whether the message type is one that {@link #sendCode(String, String)} understands.
+         */
+        public boolean isKnownMsgType(String msgType) {
+            return MSG_TYPE_SMS.equals(msgType) || MSG_TYPE_VOICE.equals(msgType);
+        }
+
+        /**
          * 注册账户/登录(用验证码)
          *
          * @param phone   手机号
          * @param vercode 验证码
          */
         public abstract void register(String phone, String vercode);
+
+        /**
+         * Validated entry point for {@link #register(String, String)}: it calls register only
+         * when both the phone number and the verification code are well formed.
+         *
+         * @param phone   手机号
+         * @param vercode 验证码
+         * @return true if register was called, false if the input was rejected without a request
+         */
+        public boolean submitRegistration(String phone, String vercode) {
+            if (!isPhoneWellFormed(phone) || !isVerifyCodeWellFormed(vercode)) {
+                return false;
+            }
+            register(phone, vercode);
+            return true;
+        }
 
         /**
          * RegisterActivity.showHgAccount calls this when rc is 200.
@@ -187,8 +260,39 @@
          * 发送验证码
          *
          * @param phone   手机号
-         * @param msgType 短信类型 短信:1 语音:2
+         * @param msgType 短信类型 短信:1 ({@link RegisterContract#MSG_TYPE_SMS})
+         *                语音:2 ({@link RegisterContract#MSG_TYPE_VOICE})
          */
         public abstract void sendCode(String phone, String msgType);
+
+        /**
+         * Validated entry point for {@link #sendCode(String, String)}: it calls sendCode only
+         * when the message type is known and the phone number is well formed.
+         *
+         * @param phone   手机号
+         * @param msgType 短信类型
+         * @return true if sendCode was called, false if the input was rejected without a request
+         */
+        public boolean requestCode(String phone, String msgType) {
+            if (!isKnownMsgType(msgType) || !isPhoneWellFormed(phone)) {
+                return false;
+            }
+            sendCode(phone, msgType);
+            return true;
+        }
+
+        /**
+         * Requests a verification code by SMS, see {@link #requestCode(String, String)}.
+         */
+        public boolean requestSmsCode(String phone) {
+            return requestCode(phone, MSG_TYPE_SMS);
+        }
+
+        /**
+         * Requests a verification code by voice call, see {@link #requestCode(String, String)}.
+         */
+        public boolean requestVoiceCode(String phone) {
+            return requestCode(phone, MSG_TYPE_VOICE);
+        }
     }
 }
